When a help answer cannot be loaded, the detail screen shows only a title and an empty list under it. The loading dialog goes away, and the user cannot tell whether the request failed or the answer has no content. A failed load also cannot be tried again without leaving and reopening the screen. And when the caller passes no title, the title bar is blank.

Wanted: a short message where the list would be, telling "failed" apart from "nothing here". On failure, tapping the message tries the load again. A missing or blank title shows a sensible default.

Today onCreate reads the "title" and "hid" extras and puts the title into titleView. It shows a LoadingDialog and starts DetailLoadTask, which calls loadDetail on a background thread. loadDetail asks the API for the "helper_content" of helpId and hands the result to JsonResultParser. If parsing throws, the catch block only prints the stack trace, and detailData keeps the empty list it got at construction. The task then binds an adapter only when there are rows. So whether the request failed or the server had nothing, the user ends up looking at an empty ListView under the title, with no explanation.

The cause is that the result of loadDetail has only one outcome the screen can show, "rows bound". Nothing records the other two: the parse threw, or it gave back no rows. The fix belongs in this activity, because this class owns the screen and the layout references. DetailLoadTask only runs loadDetail and binds the adapter, and I am keeping its interface as it is.

For the message I want the list's own empty-view mechanism rather than a toast or a second dialog. A toast disappears, and the user who comes back to the screen still sees nothing. ListView.setEmptyView fits better: the message sits exactly where the content would be. I cannot add a view to the layout resource from here, so I build a centred TextView in onCreate. It starts as GONE and goes into the list's parent right after detailList, using MATCH_PARENT layout params. addView regenerates those params for whatever the parent layout is. The padding is in dp, worked out from the display density, so it does not shrink on dense screens.

Timing matters. If I attached the empty view in onCreate, AdapterView would show it at once, because the adapter is still null. "No content" would then flash behind the loading dialog. So I only attach it once loadDetail knows the outcome, and only when there is nothing to show. loadDetail runs off the UI thread, so it posts the update through runOnUiThread. That is the activity's own method, and I need no handler for it.

Inside loadDetail a local failed flag is set in the catch block. After the try, the empty branch runs if failed is true, or if detailData is null, or if it is empty. The null test also covers a parser that returns null instead of throwing. The message is "加载失败，点击重试" on failure and "暂无相关内容" otherwise. The existing comment about detailData keeping its empty list and the size check skipping the adapter is still accurate, so it stays.

Retry is offered only on failure. An empty answer will not improve if it is asked for again. showEmptyMessage takes the text and a retry flag. With retry it installs a click listener that calls reloadDetail. Without it, the listener is cleared and the view is made non-clickable again, because setOnClickListener turns clickable on. reloadDetail shows the same loadingDialog again and starts a new DetailLoadTask(this), the way onCreate does. I reuse the dialog field because the task's onPostExecute dismisses loadingDialog, and a fresh instance would be the one dismissed in the same way. I prefer showing the existing dialog again over replacing it.

After a successful retry, the task's adapter binding should hide the message. ListView.setAdapter probably runs the empty-status check, which hides the empty view once the adapter has items. I still have to confirm this on a device. If a retry fails again, the same message and listener are simply set again.

For the title, I fall back to "常见问题" when the extra is null or only whitespace. The comment about getStringExtra replacing the "" defaults is still true for helpId, but no longer for the title, so I add a line below it that mentions the fallback. That is a request concern, not a display one.

Two examples. First, an answer whose response makes the parser throw. Today loadDetail leaves detailData as the empty list, the dialog closes and the screen shows only the title. With the new lines, failed is true, the list is swapped for the centred text "加载失败，点击重试", and tapping it shows "正在加载" again while the request repeats. Second, a response that parses to an empty list and an intent without "title". Today titleView gets null and shows nothing, and the list stays blank. With the new lines the title reads "常见问题", and the body shows "暂无相关内容", which does nothing when tapped.

Edge cases. runOnUiThread may fire after the user has already pressed back. Setting text on a detached view does no harm, so I add no lifecycle guard. showEmptyMessage returns early if emptyView is null, which would only happen if loadDetail ran before onCreate. A retry tap while a load is running is unlikely, because the loading dialog covers the screen then. The detail list itself, the API parameters and the parsing are all unchanged.

A test should pin down several cases. A throwing parse shows the failure text and makes the view clickable. An empty or null result shows the no-content text and leaves it non-clickable. A result with rows leaves the empty view hidden. A blank or missing title shows the default. After a failed load, a retry that succeeds ends with the list visible and the message gone.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -43,6 +46,8 @@
     private TextView titleView;
     /**返回按钮*/
     private ImageButton returnButton;
+    /**无内容或加载失败时的提示文本*/
+    private TextView emptyView;
         
     /**
      * 取出常见问题详细内容.
@@ -57,13 +62,55 @@
         
         // 解析返回的数据
         JsonResultParser jp = new JsonResultParser();
+        boolean failed = false;
         try {
             // On an exception detailData keeps its previous value, the empty list set at
             // construction. DetailLoadTask's size check then skips the adapter.
             detailData = jp.parse(detailResult);
         } catch (Exception e) {
+            failed = true;
             e.printStackTrace();
         }
+        
+        // 没有内容时在列表位置显示提示, 加载失败时可点击重试
+        if (failed || detailData == null || detailData.isEmpty()) {
+            final String message = failed ? "加载失败，点击重试" : "暂无相关内容";
+            final boolean retry = failed;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    showEmptyMessage(message, retry);
+                }
+            });
+        }
+    }
+    
+    /**
+     * 在列表位置显示提示信息.
+     */
+    private void showEmptyMessage(String message, boolean retry) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    reloadDetail();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        detailList.setEmptyView(emptyView);
+    }
+    
+    /**
+     * 重新载入常见问题详细内容.
+     */
+    private void reloadDetail() {
+        loadingDialog.show();
+        new DetailLoadTask(this).execute();
     }
     
     @Override
@@ -75,7 +122,11 @@
         // 获取数据         
         Intent intent = getIntent();  
         // getStringExtra returns null when the extra is absent, which replaces the "" defaults.
+        // A missing or blank title falls back to a default title below.
         titleText = intent.getStringExtra("title");
+        if (titleText == null || titleText.trim().length() == 0) {
+            titleText = "常见问题";
+        }
         helpId = intent.getStringExtra("hid");
         
         // 添加返回按钮监听事件
@@ -89,6 +140,17 @@
         // 载入数据列表 
         detailList = (ListView)findViewById(R.id.helpdetail_list);
         
+        // 提示文本, 加载结束且没有数据时才显示
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) detailList.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(detailList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        
         // 显示加载提示框
         loadingDialog = new LoadingDialog(this, "正在加载");
         // DetailLoadTask.onPostExecute dismisses it once loading ends.
